The combine thread trusts its inputs too much. If combineCount is still 0 (for example, right after clears), every item already counts as finished. The whole queue is then emptied with "Xong" messages and no combine request is ever sent. If the queued item is no longer in the bag, the thread keeps sending combine requests for it indefinitely. Malformed entries, such as a non-item in the queue, an empty option slot, or a bag item without a template, throw and silently kill the thread. These cases should be handled cleanly, with a notice to the player where that helps.

The combine branch of run takes the head of combineQueue, looks for a bag item with the same itemId, and reads the param of the option whose template id is 107. If that value is at least combineCount, the head is removed with "Xong". Otherwise a one-element queue holding the head is sent as a combine request, followed by an action request. The loop only ends through the empty-queue check, through running being cleared, or through the catch block.

The first weak point is combineCount itself. The comparison is optionValue >= combineCount, and optionValue is never negative: it is 0 when the option is absent and otherwise the option's param. When combineCount is 0, which is exactly what clears leaves behind, every head passes the test on its first pass. Take a queue of three items whose option 107 values are 3, 1 and 0, with combineCount 0. The present lines remove all three one after another, show "Xong" three times, then hit the empty queue and stop. No request is ever sent, and the player has lost the list they built. A negative value behaves the same way. Treating any value below 1 as invalid is the honest reading of "target option value".

I considered checking combineCount once at the top of run. The trouble is that the thread can be running purely to sell gold bars while stopRequested is set, and in that mode combineCount plays no part. Refusing to start would change that path. So the check goes inside the combine branch, right after the empty-queue check. It only applies when a combine pass is actually about to happen, and it also sees a value that changes while the thread runs. When it trips, it sends a notice, clears running and returns, the same way the empty-queue exit does. The queue is left as it is, so the player can set a proper count and start again.

The second weak point is the bag lookup. The current loop starts with target set to the queued object and swaps in the bag copy only when an itemId matches. If nothing matches, target stays the stale queued object, with the option values it had when it was queued. Suppose combineCount is 5 and the head has itemId 12 with option 107 at 2, but nothing in the bag carries itemId 12 any more. The present code reads 2, decides the item is unfinished, and sends a combine request with a 300 ms pause, then an action with another 300 ms pause. It repeats this on every pass for as long as the player state allows. The player sees nothing except a thread that never finishes.

With the new lines, that head is removed, the UI is refreshed, "Không tìm thấy vật phẩm trong túi" is shown, and the loop moves on to the next entry. Another option was to skip the head and keep it for later. But the queue is processed strictly from its head, so a skipped head would block everything behind it for good. Dropping it is the only choice that lets the remaining items be combined.

One behaviour changes quietly here. Today a missing item whose snapshot already met the target would be removed with "Xong". Now it is removed with the not-found notice. I think that is more truthful, because the thread cannot confirm anything about an item that is not in the bag.

Matching stays by itemId, as before, and the request still carries the original queued head rather than the bag copy. The comment above the request says exactly that, so it stays correct. I am assuming that itemId stays stable across a combine for an item that is still held. That is probably so, since the existing lookup already relies on it, but it is worth checking against a real session.

I move the lookup into a small private helper that takes the bag and an itemId and returns the matching item or null. Returning null gives a clean signal for the not-found case that the old loop had no way to express. It also skips null slots just as the old loop did. The parameter is an int, which fits, since the sell loop already stores itemId in an int.

The queue itself can hold something that is not an Item. Today the (Item) cast throws, the catch block clears running, and the thread dies with no message while the bad entry stays at the head. Next time the thread starts, the same thing happens again. Now a head that is not an instance of Item, including a null entry, is removed and the loop continues. No notice is shown, because there is nothing meaningful to name. I use instanceof on the result of elementAt because the cast already shows that elementAt returns something wider than Item.

The option lookup has similar fragility. It dereferences target.slots, each slot, and each slot's optionTemplate without checks. Any of these being null throws and ends the thread. I replace the inline while loop with a helper that returns the param of the first option with the given template id, or 0. A null slots array, a null slot, and a slot with no optionTemplate all count as absent. The result for well-formed items is the same as now: the first match wins, and no match gives 0. I pass 107 explicitly so the call reads clearly next to the existing comment about that template id.

The sell loop has one matching hazard. It reads invItem.template.id for every non-null bag slot. A bag item without a template throws, and that exit is worse than it looks. It skips the closing skill and action requests, and it leaves stopRequested set. Treating a template-less item as "not a gold bar" lets the scan go on to the next slot. I keep this within the purpose because it is the same class of malformed item that the option helper now tolerates.

The header comment and the combineCount Javadoc both describe behaviour that changes, so both need updating. The header gains a sentence about dropped heads and the refusal of a target below 1. The Javadoc notes that a value below 1 is refused because it would match every item. The catch comment is still true, since other exceptions, such as an interrupt during a sleep, still end the thread silently. The "Reaching combineCount" comment also stays accurate.

Tests should pin down several cases. With combineCount 0 and a non-empty queue, the queue keeps its size, running becomes false, and no combine request is sent. With a head whose itemId matches nothing in the bag, that head is removed and the next one is processed. A queue whose head is a non-Item followed by a valid item should reach the valid item. An item with a null entry in slots should read 0 rather than throw. In sell mode, a bag holding a template-less item before a template-457 item should still sell the bar and then run the closing requests.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop that keeps sending combine requests for the item at the head of a shared
  * queue until that item's option 107 value reaches combineCount, then removes it, and ends once
- * the queue is empty. When stopRequested is set, each pass instead sells bag items of template 457
+ * the queue is empty. A head entry that is not an item, or whose itemId no longer appears in the
+ * bag, is dropped instead of being combined, and a combineCount below 1 ends the thread before any
+ * combine request is sent. When stopRequested is set, each pass instead sells bag items of template 457
  * while gold is at most 200,000,000, then sends a closing skill and action request. All state is
  * held in static fields: running keeps the loop alive, stopRequested switches it to selling, and
  * warningShown carries a signal from onChatMessage into the sell loop. run swaps in
@@ -21,7 +23,8 @@
     public static boolean running;
     /**
      * Target option value: with combineCount 5, a head item whose option 107 is 5 or more is
-     * removed from the queue.
+     * removed from the queue. A value below 1 would match every item, so run refuses to combine
+     * with it and stops, leaving the queue untouched.
      */
     public static int combineCount;
     private static MessageQueue combineQueue;
@@ -44,6 +47,19 @@
             warningShown = true;
             GameView.overlay.sendMessage("Dừng bán Thỏi vàng", 0);
         }
+    }
+
+    /**
+     * Returns the bag item carrying itemId, or null when no slot holds it.
+     */
+    private static Item findInBag(Item[] bag, int itemId) {
+        for (int i = 0; i < bag.length; i++) {
+            Item inventoryItem = bag[i];
+            if (inventoryItem != null && inventoryItem.itemId == itemId) {
+                return inventoryItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,36 +74,32 @@
                         running = false;
                         return;
                     }
+                    // Every option value is at least 0, so a target below 1 would mark the whole
+                    // queue as finished without sending a single request.
+                    if (combineCount < 1) {
+                        GameView.overlay.sendMessage("Số cần ép không hợp lệ", 0);
+                        running = false;
+                        return;
+                    }
                     // The head stays queued across passes and is removed only once its option
                     // value reaches combineCount.
-                    Item target = (Item) combineQueue.elementAt(0);
-                    // use the bag's current copy of the queued item
-                    for (int i = 0; i < Player.current().bag.length; i++) {
-                        Item inventoryItem;
-                        if ((inventoryItem = Player.current().bag[i]) != null) {
-                            // Items are matched by itemId, and if no bag item matches, the queued
-                            // object itself is checked.
-                            if (target.itemId == inventoryItem.itemId) {
-                                target = inventoryItem;
-                                break;
-                            }
-                        }
+                    Object head = combineQueue.elementAt(0);
+                    // an entry that is not an item cannot be combined and would block the queue
+                    if (!(head instanceof Item)) {
+                        combineQueue.removeElementAt(0);
+                        continue;
+                    }
+                    // use the bag's current copy of the queued item, matched by itemId; an item
+                    // that has left the bag is dropped instead of being retried forever
+                    Item target = findInBag(Player.current().bag, ((Item) head).itemId);
+                    if (target == null) {
+                        combineQueue.removeElementAt(0);
+                        GameUi.refresh();
+                        GameView.overlay.sendMessage("Không tìm thấy vật phẩm trong túi", 0);
+                        continue;
                     }
                     // value of the option with template id 107, or 0 if absent
-                    int i = 0;
-                    int optionValue;
-                    while (true) {
-                        if (i >= target.slots.length) {
-                            optionValue = 0;
-                            break;
-                        }
-                        ItemOption slotOption = target.slots[i];
-                        if (slotOption.optionTemplate.id == 107) {
-                            optionValue = target.slots[i].param;
-                            break;
-                        }
-                        i++;
-                    }
+                    int optionValue = optionValueOf(target, 107);
                     // Reaching combineCount drops the head and moves on to the next queued item;
                     // the empty queue above then ends the thread.
                     if (optionValue >= combineCount) {
@@ -120,7 +132,7 @@
                                     i++;
                                     continue;
                                 }
-                                if (invItem.template.id != 457) {
+                                if (invItem.template == null || invItem.template.id != 457) {
                                     i++;
                                     continue;
                                 }
@@ -184,4 +196,23 @@
         combineQueue = null;
         stopRequested = false;
     }
+
+    /**
+     * Returns the param of the first option whose template id is templateId, or 0 when the item
+     * has no such option. A missing slot array, an empty slot or a slot without a template counts
+     * as absent.
+     */
+    private static int optionValueOf(Item item, int templateId) {
+        if (item.slots == null) {
+            return 0;
+        }
+        for (int i = 0; i < item.slots.length; i++) {
+            ItemOption slotOption = item.slots[i];
+            if (slotOption != null && slotOption.optionTemplate != null
+                    && slotOption.optionTemplate.id == templateId) {
+                return slotOption.param;
+            }
+        }
+        return 0;
+    }
 }
